In the export dialog, several fields can be selected at once, and adding or removing them handles the whole selection, but moving up or down shifts only one field and drops the rest of the selection. Moving up or down should carry all selected fields one place together, keep them selected, and do nothing if any of them has no room.

Fields just added or removed should be selected in the list they land in, so they can be positioned straight away. The four field buttons should be enabled only when pressing them would do something. Column order matters in the exported table.

The field section has two lists and four buttons, and the two pairs of buttons treat a selection differently. The method move asks its list for getSelectionIndices, an array, and transfers every field it finds. The method shift asks for getSelectionIndex, a single number, and moves only that field. The lists therefore have to allow multiple selection for move to make sense, and shift ignores that.

The result is more than a missing convenience. After the one field has moved, shift calls updateLists, which empties and refills the list widgets, and then reselects only newIndex. Someone who selects a run of columns and presses up sees one column move and the rest of the selection disappear, so the next press again concerns only that one field.

Take selectedFields as [A, B, C, D] with B and C selected, and press up. Today, if SWT reports index 1, newIndex is 0, the list becomes [B, A, C, D] and only B stays selected. With the new code both fields move, the list becomes [B, C, A, D], and indices 0 and 1 are selected, so the pair remains a pair.

To move a group one step, I can keep the present remove-then-insert operation and apply it once per selected field, but the order matters. Going up, I start with the topmost selected field; going down, with the lowest. Each field then trades places with an unselected neighbour, or with one that has dropped in behind a selected field already moved.

The wrong order shows why. With B and C selected and a downward move, starting from index 1 gives [A, C, B, D], and handling index 2 next picks up B again, ending in [A, C, D, B]. Starting from index 2 gives [A, B, D, C], and then index 1 gives [A, D, B, C], which is what the user means. SWT does not promise any order for getSelectionIndices, so I sort the array with Arrays.sort before relying on its ends.

The next question is what happens when part of the selection already touches the edge. One choice is to let the other fields close up against it, which changes the gaps between selected columns and makes the opposite button unable to undo the step. I prefer all or nothing: if any selected field has no room, none moves. For a single field this is exactly the present guard, where a newIndex below zero or at selectedFields.size() returns early.

As a second example, take A and C selected in [A, B, C, D]. Up is impossible because A would land on index -1, so nothing changes. Down is possible: C goes first and gives [A, B, D, C], then A gives [B, A, D, C], with indices 1 and 3 selected. Pressing up afterwards restores [A, B, C, D], so the two directions are inverses wherever both are allowed.

An all-or-nothing rule could leave a user puzzled by a button that does not react, and today's buttons already have that problem: up with the first field selected returns silently, and so does either direction with nothing selected. Tying the enabled state to the same rule answers it. I put the test in canShift, which both shift and the button update use, so the button and the action cannot disagree. It returns false for an empty selection, which covers the old check for -1.

Add and remove get the simpler condition that their source list has at least one selected entry. To set these states later I need references to the four buttons, so createButton has to return the button it creates, as createRadio probably does in its own way, and the dialog keeps them in fields. A selection listener shared by both lists refreshes all four when the user clicks in either one.

That listener is not sufficient alone, because SWT sends no selection event when code changes a selection or empties a list. So updateFieldButtons is also called after the initial updateLists, at the end of move and at the end of shift. I considered placing the call inside updateLists, but at that point the selection has just been cleared and has not been set again, so the buttons would be computed from an empty selection and be wrong a moment later.

The same clearing affects move. A field that is added goes to the end of the target list, so it becomes the last column, and the natural next step is to move it up. Today nothing is selected after the transfer, and the user has to find the field again. Because the moved fields are appended as one block, their positions are known: from to.size() minus moved.size() through the last index. With A and B chosen and C and D added, the call selects 2 through 3 in the target list. This is why move now takes the target widget as well as the target descriptor list.

If move ever ran with nothing selected, the start of that range would be one past its end, and SWT treats such a range as selecting nothing, so no special case is needed. The selection also follows a removal, which lets the user put a field back at once if it was taken out by mistake. It still returns as the last column, since appending is unchanged.

One side effect deserves attention: a button can disable itself while it has the focus, for example up when the block reaches the top, or add after every press. SWT then moves the keyboard focus elsewhere. I accept that, as it is normal for this kind of list pair, but it is worth checking with the keyboard on each platform. Nothing about construction changes, and the tracker query export action creates the dialog as before; the exported columns still follow selectedFields.

A test should open the dialog on a display and drive the lists. It should pin the order and the selection after moving an adjacent pair both ways, after moving a selection with a gap, and after a single field, which must behave as it does now. It should also check that up is disabled while the first field is part of the selection, down while the last one is, all four when the dialog opens, and that fields just added are selected so that up works immediately.

@@ -33,6 +33,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -113,6 +114,14 @@
 	 */
 	private List<IPropertyDescriptor> availableFields = new ArrayList<IPropertyDescriptor>();
 	private List<IPropertyDescriptor> selectedFields = new ArrayList<IPropertyDescriptor>();
+	/**
+	 * Each of these is enabled only while it can act on the current selection, which
+	 * updateFieldButtons decides.
+	 */
+	private Button addButton;
+	private Button removeButton;
+	private Button upButton;
+	private Button downButton;
 
 	private Button csvButton;
 	private Button headersButton;
@@ -262,27 +271,35 @@
 		Composite upDown = new Composite(fieldsGroup, SWT.NONE);
 		upDown.setLayout(new GridLayout(1, true));
 
-		createButton(addRemove, Messages.ExportDataDialog_23, new SelectionAdapter() {
+		addButton = createButton(addRemove, Messages.ExportDataDialog_23, new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				move(availableList, availableFields, selectedFields);
+				move(availableList, availableFields, selectedList, selectedFields);
 			}
 		});
-		createButton(addRemove, Messages.ExportDataDialog_24, new SelectionAdapter() {
+		removeButton = createButton(addRemove, Messages.ExportDataDialog_24, new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				move(selectedList, selectedFields, availableFields);
+				move(selectedList, selectedFields, availableList, availableFields);
 			}
 		});
-		createButton(upDown, Messages.ExportDataDialog_25, new SelectionAdapter() {
+		upButton = createButton(upDown, Messages.ExportDataDialog_25, new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				shift(-1);
 			}
 		});
-		createButton(upDown, Messages.ExportDataDialog_26, new SelectionAdapter() {
+		downButton = createButton(upDown, Messages.ExportDataDialog_26, new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				shift(1);
 			}
 		});
+		SelectionAdapter selectionListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateFieldButtons();
+			}
+		};
+		availableList.addSelectionListener(selectionListener);
+		selectedList.addSelectionListener(selectionListener);
 		updateLists();
+		updateFieldButtons();
 	}
 
 	private Group createGroup(Composite parent, String text, int columns) {
@@ -321,15 +338,16 @@
 		return list;
 	}
 
-	private void createButton(Composite parent, String text, SelectionAdapter listener) {
+	private Button createButton(Composite parent, String text, SelectionAdapter listener) {
 		Button button = new Button(parent, SWT.PUSH);
 		button.setText(text);
 		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		button.addSelectionListener(listener);
+		return button;
 	}
 
 	private void move(org.eclipse.swt.widgets.List list, List<IPropertyDescriptor> from,
-			List<IPropertyDescriptor> to) {
+			org.eclipse.swt.widgets.List targetList, List<IPropertyDescriptor> to) {
 		// The indices point into from because each widget mirrors its list in the same order.
 		int[] indices = list.getSelectionIndices();
 		List<IPropertyDescriptor> moved = new ArrayList<IPropertyDescriptor>();
@@ -343,27 +361,54 @@
 		// column.
 		to.addAll(moved);
 		updateLists();
-	}
-
-	/**
-	 * Moves the selected field up (-1) or down (1) in the selected fields.
+		// The moved fields are now the last ones of the target, and selecting them lets the user
+		// position them straight away.
+		targetList.select(to.size() - moved.size(), to.size() - 1);
+		updateFieldButtons();
+	}
+
+	/**
+	 * Whether every selected field has room to move up (-1) or down (1); false when nothing is
+	 * selected.
+	 */
+	private boolean canShift(int direction) {
+		int[] indices = selectedList.getSelectionIndices();
+		for (int index : indices) {
+			// For example, moving the first field up gives newIndex -1, and moving the last field
+			// down gives newIndex equal to the size.
+			int newIndex = index + direction;
+			if (newIndex < 0 || newIndex >= selectedFields.size()) {
+				return false;
+			}
+		}
+		return indices.length > 0;
+	}
+
+	/**
+	 * Moves all selected fields one place up (-1) or down (1) in the selected fields, or none of
+	 * them if one has no room.
 	 */
 	private void shift(int direction) {
-		// SWT returns -1 when nothing is selected, and the guard below catches that.
-		int index = selectedList.getSelectionIndex();
-		int newIndex = index + direction;
-		// For example, moving the first field up gives newIndex -1, and moving the last field down
-		// gives newIndex equal to the size, so neither does anything.
-		if (index < 0 || newIndex < 0 || newIndex >= selectedFields.size()) {
+		if (!canShift(direction)) {
 			return;
 		}
-		// Remove then insert swaps the two neighbours, e.g. [A,B,C] with index 1 moved up becomes
-		// [A,C] and then [B,A,C].
-		selectedFields.add(newIndex, selectedFields.remove(index));
+		// SWT does not specify the order of the indices.
+		int[] indices = selectedList.getSelectionIndices();
+		Arrays.sort(indices);
+		int[] newIndices = new int[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			// The field nearest the edge goes first so the others can follow it, e.g. [A,B,C,D]
+			// with B and C moved up becomes [B,A,C,D] and then [B,C,A,D].
+			int position = direction < 0 ? i : indices.length - 1 - i;
+			int index = indices[position];
+			newIndices[position] = index + direction;
+			selectedFields.add(index + direction, selectedFields.remove(index));
+		}
 		updateLists();
-		// The moved field is reselected because updateLists clears the selection, and this lets
-		// repeated clicks keep moving the same field.
-		selectedList.select(newIndex);
+		// The moved fields are reselected because updateLists clears the selection, and this lets
+		// repeated clicks keep moving the same fields.
+		selectedList.select(newIndices);
+		updateFieldButtons();
 	}
 
 	private void updateLists() {
@@ -375,6 +420,17 @@
 		for (IPropertyDescriptor descriptor : selectedFields) {
 			selectedList.add(descriptor.getDisplayName());
 		}
+	}
+
+	/**
+	 * Has to be called after code changes a selection too, because SWT sends selection events only
+	 * for changes made by the user.
+	 */
+	private void updateFieldButtons() {
+		addButton.setEnabled(availableList.getSelectionCount() > 0);
+		removeButton.setEnabled(selectedList.getSelectionCount() > 0);
+		upButton.setEnabled(canShift(-1));
+		downButton.setEnabled(canShift(1));
 	}
 
 	/**
